The pool cue rack's four facings are spelled out as a chain of near-identical `if` branches. Each branch repeats the full six-value box call with slightly different numbers, in the order 3, 1, 0, 2. That makes it hard to see which side each facing occupies or how thick the slab is. The placement code and the bounds code also share the "lower two bits hold the facing" rule only through a bare `3` in each place. I want the facing-to-box mapping expressed once, readable at a glance. The resulting boxes must stay exactly what they are today for every metadata value.

Today `func_149719_a` reads the metadata, masks it with `& 3` and walks an `if`/`else if` chain that tests for 3, then 1, then 0, then 2. Each branch calls `func_149676_a` with all six bounds. Only four of the six numbers differ between branches, the low and high edges on the two horizontal axes. The y range is 0.0 to 2.0 in every branch, and the other horizontal axis always runs 0.0 to 1.0. A long comment above the chain restates all four cases in prose, because the code alone does not make them easy to read.

The same facing rule is written separately in `func_149689_a`. There the placer's yaw is turned into 0..3 with a trailing `& 3`, and the result is stored as metadata. The two masks have to agree. Nothing in the code ties them together except that both happen to say 3.

The simplification I want is data-driven. I will add one table of per-facing bounds, indexed directly by the facing value, so its rows read 0, 1, 2, 3 in order. Each row holds only what varies: minX, minZ, maxX, maxZ. The shared height goes into a named constant, and the y minimum stays 0.0F at the call site. The bounds method then shrinks to a single lookup and a single `func_149676_a` call. A shared mask constant replaces the bare `3` in both the placement and bounds code, so the stored format and its reader visibly use the same rule.

I considered extracting a small helper that takes the two varying values and fills in the rest. That would still leave four branches choosing which helper arguments to pass, plus an ordering that is easy to misread. A `switch` on the facing has the same problem. The table is shorter, and it makes the missing-case question go away: `& FACING_MASK` on any metadata can only yield 0 to 3, and the table has exactly four rows. Today's chain also has no `else`, but it covers all four values too, so no input changes behaviour. The table simply states that coverage structurally.

I keep the literal 0.8F rather than computing `1.0F - 0.2F`. The subtraction would probably round to the same float, but the point is zero change in the boxes, and literals leave nothing to argue about. The rows copy today's values exactly:
- facing 0 gives minZ 0.0, maxZ 0.2 with x 0.0 to 1.0;
- facing 1 gives x 0.8 to 1.0;
- facing 2 gives z 0.8 to 1.0;
- facing 3 gives x 0.0 to 0.2.

The metadata format stays the same: placement still writes `floor(yaw * 4 / 360 + 2.5) & 3` through `func_72921_c` with flag 2. Saved worlds therefore load with the same facings and the same boxes.

Two examples. Metadata 1 today fails the `meta == 3` test and matches `meta == 1`, so it calls `func_149676_a(0.8F, 0.0F, 0.0f, 1.0F, 2.0F, 1.0F)`. Under the table it picks row 1, {0.8F, 0.0F, 1.0F, 1.0F}, and produces the same call. Metadata 6, which could only come from elsewhere, masks to 2 in both versions. Today it reaches the last branch, with z from 0.8 to 1.0. The table's row 2 is {0.0F, 0.8F, 1.0F, 1.0F}, so it sets minX 0.0, minZ 0.8, maxX 1.0, maxZ 1.0, which is identical. On placement, a yaw of 0 gives floor(2.5) = 2 and a yaw of 180 gives 4 & 3 = 0, exactly as before.

The prose comment above the old chain becomes a comment on the table, describing the row layout and which side each facing occupies, so it stays accurate. The placement comment about the mask still holds, and I extend it to note that the masked value indexes the bounds table. No name another class may use changes. The constructor, `idDropped`, the render type and the tile entity factory stay as they are, so the registration in the mod's main class keeps working.

A test should set each metadata value from 0 to 15 on the block and check that the six bounds after `func_149719_a` match the old chain's values. It should also check that placing with yaws of 0, 90, 180, 270 and a negative angle stores the same metadata as before.

@@ -23,6 +23,20 @@
 import net.minecraft.world.World;
 
 public class PoolCueRack extends BlockContainer {
+
+	// The facing lives in the lower two metadata bits.
+	private static final int FACING_MASK = 3;
+	// The top at 2.0 reaches a full block above this one.
+	private static final float HEIGHT = 2.0F;
+	// Bounds for each facing as {minX, minZ, maxX, maxZ}, indexed by the facing. Each facing gives a
+	// 0.2-thick slab against one side: facing 0 at z 0 to 0.2, facing 1 at x 0.8 to 1, facing 2 at
+	// z 0.8 to 1, and facing 3 at x 0 to 0.2.
+	private static final float[][] FACING_BOUNDS = {
+		{0.0F, 0.0F, 1.0F, 0.2F},
+		{0.8F, 0.0F, 1.0F, 1.0F},
+		{0.0F, 0.8F, 1.0F, 1.0F},
+		{0.0F, 0.0F, 0.2F, 1.0F}
+	};
 
 	public PoolCueRack(int id, int texture, Material material) {
 		super(material);
@@ -75,8 +89,8 @@
 	@Override    
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack itemStack) {
 		// For example, angle 0 gives floor(2.5) = 2 and angle 180 gives 4 & 3 = 0. Negative angles
-		// also land in 0..3 because of the mask.
-		int l = MathHelper.func_76128_c((double)((placer.field_70177_z * 4.0F) / 360.0F) + 2.5D) & 3;
+		// also land in 0..3 because of the mask, which matches the rows of FACING_BOUNDS.
+		int l = MathHelper.func_76128_c((double)((placer.field_70177_z * 4.0F) / 360.0F) + 2.5D) & FACING_MASK;
        	world.func_72921_c(x, y, z, l, 2);
     }
 	/*======Placement Sutff======*/
@@ -84,19 +98,8 @@
 	// Bounds depend on the facing stored in the lower two metadata bits
 	@Override
     public void func_149719_a(IBlockAccess world, int x, int y, int z) {
-        int meta = world.func_72805_g(x, y, z) & 3;
-		// Each facing gives a 0.2-thick slab against one side: facing 3 at x 0 to 0.2, facing 1 at
-		// x 0.8 to 1, facing 0 at z 0 to 0.2, and facing 2 at z 0.8 to 1. The top at 2.0 reaches a
-		// full block above this one.
-		if(meta == 3){
-			func_149676_a(0.0F, 0.0F, 0.0f, 0.2F, 2.0F, 1.0F);
-		}else if(meta == 1){
-			func_149676_a(0.8F, 0.0F, 0.0f, 1.0F, 2.0F, 1.0F);
-		}else if(meta == 0){
-			func_149676_a(0.0F, 0.0F, 0.0f, 1.0F, 2.0F, 0.2F);
-		}else if(meta == 2){
-			func_149676_a(0.0F, 0.0F, 0.8f, 1.0F, 2.0F, 1.0F);
-		}
+        float[] bounds = FACING_BOUNDS[world.func_72805_g(x, y, z) & FACING_MASK];
+		func_149676_a(bounds[0], 0.0F, bounds[1], bounds[2], HEIGHT, bounds[3]);
     }
 	/*======Bounding box stuff======*/
 }
